Signing in with a second account without signing out first leaves the app acting as the first account. Every successful password or third-party login stores a new account row, but all the balance, profile, payout and count requests read only the first stored row. The newer login is ignored. Signing out only removes that first row, so an older account can quietly take over. After any successful login, the account just signed in should be the only one stored. Rows already piled up should collapse to the most recent on automatic login, and signing out should leave nothing stored.

The class keeps its session in the UserBean table through FinalDb, and almost every request begins by calling findAll and taking get(0).getToken(). The table is written in only a few places. loginUser and loginOauth each call db.save(user) in their success branch. relogin and reauthorizeOauth update the token of the row whose id matches the first row. logout calls deleteById on the first row's id. Nothing ever removes a row other than the first one.

That causes trouble as soon as a second login happens while a row already exists. Take user A stored as row id 3, and then a successful loginUser for user B that saves row id 5. Both rows exist. getBalance, getUserInfo, cashOut and the rest keep sending A's token, because they read get(0). If A's token is still accepted, the screens show A's money and profile while the user believes they are B. cashOut even posts a withdrawal under A's token. logout does not fix it either. With rows {3, 5}, a successful logout deletes row 3, and row 5 then becomes get(0). After "退出成功" the app is still signed in, now as B. autoLogin has the same blind spot: it picks the first row, so it restores A's session on the next start.

What I want is a single-session table. A successful login replaces whatever is stored, logout clears everything, and autoLogin tidies up tables that already hold several rows from before.

To keep this in one spot, I add a small private static helper near the top of the class. It takes the list already returned by findAll and an index to keep, and calls db.deleteById(UserBean.class, id) for every other element. A negative index means delete all. deleteById is already used this exact way in logout, so I call nothing new on FinalDb. The helper uses the shared static db handle. Every method that needs it assigns db from ConfigInc.getCreateDB just before, and the helper's comment says that callers assign it first. I considered a where-clause delete instead. But the id-based form is already proven in this file, and passing in the list that the caller has already read avoids a second query in logout and autoLogin.

In loginUser the helper runs inside the success branch, right before db.save(user), and is given a fresh findAll. A failed or rejected login therefore never touches the stored rows, and the current session survives a wrong password. After the call the table holds exactly the row just saved, so get(0) everywhere else is the account that signed in. loginOauth gets the same two lines before its save. Both methods still return {code, message} as before. One difference: in loginOauth the code and message are already filled before the branch, so if a delete threw, the caller would see "1000" with no row saved. That is the same exposure the existing db.save already has, and the exception is still swallowed and printed in the same way.

logout switches from deleting the first row by id to clearing every row in the list it read. The token it sends is still the first row's, the Toasts are unchanged, and on a non-success code nothing is deleted. Only the success path differs: with rows {3, 5}, the old code left row 5 behind, and the new code leaves an empty table. The comment that described deleting "the only row" and the method's summary comment both become inaccurate, so I rewrite them to say that every row is removed.

autoLogin is where existing installs get repaired. A device that has already gathered several rows through the old behaviour still has them. Only the login and logout paths now clean up, so without help those stale rows would keep winning on startup. When findAll returns more than one row, autoLogin keeps the last element and deletes the rest. findAll here issues no ordering, so the list probably comes back in SQLite rowid order, which makes the last element the most recent save. That is the account the user most likely signed in with last. I keep that row in a local variable and base the password-versus-oauth decision on it instead of on userBean.get(0). If I pruned but still tested get(0) of the old list, I would be deciding from a row that had just been deleted. relogin and reauthorizeOauth then call findAll again. They find only the kept row and update its token through "id=" plus its id as before. With one stored row, nothing is deleted and the branch test reads the same row as before, so a normal install behaves exactly as it does now.

I also considered fixing only the read side by making every token method pick the last row instead of the first. That would touch about a dozen methods, would leave the table growing with each login, and would still leave logout clearing the wrong row. Cleaning up on write keeps the get(0) readers as they are. It also makes the class header's claim true, that the token-based calls work against the row the login paths wrote. That header currently says the login methods "save a row" and logout "deletes it". I reword it to say the logins replace stored rows, autoLogin drops leftovers and logout deletes every row.

Here are two worked examples. Starting from an empty table, loginUser for B behaves as before: findAll is empty, nothing is deleted, and one row is saved. Starting from row 3 (A) and calling loginOauth for B with "QQ", the old code ends with rows {3, 5} and getUserInfo returning A's profile. The new code deletes row 3 first and ends with {5}, so getUserInfo uses B's token. Starting from a leftover table {3, 5}, the old autoLogin tests row 3 and refreshes A. The new autoLogin deletes row 3, tests row 5 and refreshes B.

Some edge cases need checking. A negative keep index never equals a loop index, so all rows go. autoLogin only passes size minus one when size is above one, so the index is always valid. A delete that throws inside autoLogin is not caught there; that is the same as the existing findAll and relogin calls it makes, which are also uncaught at that level. Nothing about the stored columns changes, so saved data from older versions still loads.

A test should pin several things down. Two successive successful loginUser calls must leave exactly one row, holding the second token. A login answered with a non-"1000" code must leave the existing row untouched. A successful logout over a two-row table must leave it empty, and a failed logout must leave both rows. autoLogin over a two-row table must leave only the last row, and it must route to relogin or reauthorizeOauth according to that row's password and oauth id, not the first row's.

@@ -4,8 +4,9 @@
  * and logout. Almost every method reads the locally stored UserBean rows through FinalDb and takes
  * the token of the first row. It sends that token to a path built on ConfigInc.getServiceAdress
  * and parses the JSON reply, reading "data" only when "code" is "1000". The login methods write
- * that table: loginUser and loginOauth save a row, relogin and reauthorizeOauth overwrite its
- * token, and logout deletes it, so the token-based calls expect one of the login paths to have run
+ * that table: loginUser and loginOauth replace any stored rows with one new row, relogin and
+ * reauthorizeOauth overwrite its token, autoLogin drops rows left over from earlier logins, and
+ * logout deletes every row, so the token-based calls expect one of the login paths to have run
  * first. Failures are swallowed: exceptions are printed and the method returns whatever it had
  * built so far, sometimes after showing a Toast.
  */
@@ -49,6 +50,22 @@
      */
     private static FinalDb db;
     private static Intent intent;
+
+    /**
+     * Deletes the stored UserBean rows in users by id, skipping the one at keepIndex; a negative
+     * keepIndex deletes them all. It works through the shared db handle, so callers assign it from
+     * ConfigInc.getCreateDB first, as every method here already does.
+     *
+     * @param users     rows as returned by findAll
+     * @param keepIndex position in users of the row to keep, or -1 to keep none
+     */
+    private static void clearStoredUsers(List<UserBean> users, int keepIndex) {
+        for (int i = 0; i < users.size(); i++) {
+            if (i != keepIndex) {
+                db.deleteById(UserBean.class, users.get(i).getId());
+            }
+        }
+    }
 
 
     /**
@@ -439,6 +456,9 @@
                 user.setToken(jsonobj.getString("token"));
                 user.setImage(jsonobj.getString("avatar"));
                 user.setImPass(jsonobj.getString("im_password"));
+                // Any account stored earlier is removed first, so the row saved here is the only
+                // one and therefore the first row every token-based method reads.
+                clearStoredUsers(db.findAll(UserBean.class), -1);
                 db.save(user);
             }
             // code and message are read after the save, so a success reply lacking message keeps
@@ -514,6 +534,9 @@
                 // reauthorizeOauth as long as StrFormat.formatStr accepts the stored oauth id.
                 user.setPassWord("123456");
                 user.setImPass(jsonobj.getString("im_password"));
+                // As in loginUser, earlier accounts are removed so this sign-in becomes the only
+                // stored row.
+                clearStoredUsers(db.findAll(UserBean.class), -1);
                 db.save(user);
             }
 
@@ -662,14 +685,22 @@
      * @param context
      */
     public static void autoLogin(Context context) {
-        // Restores a session from the first stored row and does nothing with an empty table. A row
-        // whose password StrFormat.formatStr accepts and whose oauth id it rejects re-posts the
-        // user name and password through relogin. Every other row replays the third-party sign-in.
+        // Restores a session from the most recently stored row and does nothing with an empty
+        // table. A row whose password StrFormat.formatStr accepts and whose oauth id it rejects
+        // re-posts the user name and password through relogin. Every other row replays the
+        // third-party sign-in.
         db = ConfigInc.getCreateDB(context);
         List<UserBean> userBean = db.findAll(UserBean.class);
         if (userBean.size() > 0) {
-            if (StrFormat.formatStr(userBean.get(0).getPassWord())
-                    && !StrFormat.formatStr(userBean.get(0).getOauthid())) { // 有密码的非第三方账号
+            // Tables filled by earlier logins may hold several rows. findAll probably returns
+            // them in insertion order, so the last one is the latest login; it is kept and the
+            // rest are deleted, leaving it as the first row relogin and reauthorizeOauth read.
+            UserBean current = userBean.get(userBean.size() - 1);
+            if (userBean.size() > 1) {
+                clearStoredUsers(userBean, userBean.size() - 1);
+            }
+            if (StrFormat.formatStr(current.getPassWord())
+                    && !StrFormat.formatStr(current.getOauthid())) { // 有密码的非第三方账号
                 AccountApi.relogin(context);
             } else { // 第三方账号
                 AccountApi.reauthorizeOauth(context);
@@ -890,9 +921,9 @@
      * @param context 上下文
      */
     public static void logout(Context context) {
-        // Signs out on the server and deletes the first stored row by id only when the code is
-        // "1000". On any other code the row stays and the server's message is shown; on an
-        // exception nothing is shown at all.
+        // Signs out on the server with the first stored row's token and deletes every stored row
+        // only when the code is "1000". On any other code the rows stay and the server's message
+        // is shown; on an exception nothing is shown at all.
         String url = ConfigInc.getServiceAdress(context) + "user/loginOut?";
         HttpClientHelper httpClient = HttpClientHelper.getInstance();
         db = ConfigInc.getCreateDB(context);
@@ -903,9 +934,10 @@
             String strJson = httpClient.getWithParams(url, params, context);
             JSONObject jsonObject = new JSONObject(strJson);
             if (jsonObject.getString("code").equals("1000")) {
-                // Once the only row is deleted, every token-based method here throws on get(0)
+                // Every stored row is deleted, not just the first, so no earlier account is left
+                // behind to take over. Afterwards every token-based method here throws on get(0)
                 // until loginUser or loginOauth saves a new row.
-                db.deleteById(UserBean.class, dbUserList.get(0).getId());
+                clearStoredUsers(dbUserList, -1);
                 Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
